Lookups by key only reach values at the top level of the JSON object, so anything inside a nested object comes back as null. Let callers use a dotted key such as "sim.slot" to read nested values, while keys that already match keep their results.

invoke takes its argument as a String and hands it, whole, to the lookup chosen by type on this.json. A key is therefore only ever a top-level name. With {"sim":{"slot":2}}, the key "sim.slot" matches nothing and gives null for every type, even though the value is there. One way round it is to build another JsonLookupDirect on the inner object. CallInfoActivity passes its data object with types 4 and 5 to one call, so each nested object would probably need its own such pair.

I want to resolve the key before the switch, by moving the local json and str down to the object that holds the last segment. Every type then gains the behaviour from one place, and the string and int rules stay as they are. New type values would be the other route, but the class comment gives the default an int result, so claiming a number there could change what some caller gets today. The field this.json is never reassigned, so each call starts again from the top.

A literal match has to win: {"sim.slot":7} must still answer "sim.slot" with 7, so I descend only while the current object lacks the key. That check repeats at each level, so {"a":{"b.c":1}} answers "a.b.c" too. If a step is missing or is not an object, the walk stops, and the remaining key is absent from the object reached, which still ends in null. A null key skips the walk and goes to the lookup as before, and a leading dot is not treated as a path. The one difference for existing callers is that a dotted key which found nothing can now find a nested value.

A test should pin the first example: type 5 goes from null to 2, and type 4 from null to "2". It should also cover the literal key winning over a nested one, a path through a non-object such as {"sim":3}, and a two-level path.

@@ -15,6 +15,10 @@
 /**
  * Callback that reads values from a JSON object by key: even types return the
  * string, odd types and the default return the int, or null when it is missing.
+ *
+ * <p>A key that is not present as written may be a dotted path into nested
+ * objects: "sim.slot" reads "slot" from the object stored under "sim". A key
+ * that contains dots and is present as written always wins over the path.
  */
 public final class JsonLookupDirect implements Function1 {
 
@@ -42,6 +46,18 @@
         // The argument must be a String key; any other type throws ClassCastException before any
         // lookup is done.
         String str = (String) obj;
+        // Walk down one object per dotted segment until the rest of the key is present as written.
+        // When a segment holds no object the walk stops, and the lookup below finds nothing and
+        // gives null. Only the locals move; the field keeps pointing at the top-level object.
+        while (str != null && !json.has(str)) {
+            int dot = str.indexOf('.');
+            JSONObject child = dot > 0 ? json.optJSONObject(str.substring(0, dot)) : null;
+            if (child == null) {
+                break;
+            }
+            json = child;
+            str = str.substring(dot + 1);
+        }
         switch (this.type) {
             case 0:
                 // optString returns the fallback, here null, for a missing key; a present
